The installment graph can turn a route into its destination, but it cannot say which part of the feature that destination belongs to. Code that wants to react to "the user is somewhere in merchants" has to keep its own list of destinations, which goes stale when a screen is added.

Let callers ask the graph for the section of a registered route: main, cards, credits, FAQ, merchants or form, with file uploads counted under form. A route the graph does not hold should give no section. Existing route lookup and registration must stay as they are.

Today `destinationsByRoute` is built from one flat `listOf<InstallmentTypedDestination<*>>` and keyed with `associateBy { it.route }`. That answers one question well: which destination spec stands behind a route. It says nothing about how the destinations relate to each other, although the order of the list already suggests it. The card destinations stand together, then the credit ones, then the merchant ones, and the uploads come at the end.

The grouping therefore exists only as a habit of whoever maintains the list. A caller that wants to treat all merchant screens alike, for instance to pick a title or to group screen events, has to compare the current route against several destinations by hand. Such a copy compiles happily after a new destination joins the graph, and it is then quietly incomplete. The knowledge belongs next to the registration, because that is the place a developer must visit anyway when adding a screen.

I want one source for both facts. I split the flat list into one private list per section and collect them in `destinationsBySection`, a map from `Section` to its list. `destinationsByRoute` is derived from that map, and so is a second table, `sectionsByRoute`, which `sectionOf` reads. A destination cannot then be registered without a section, nor have a section without being registered. The one omission still possible is to write a new list and forget to put it in the map, but then its screens are missing from the graph altogether, which shows as soon as someone opens one.

The obvious alternative is to leave the flat list alone and add a `when` over destinations that returns the section. That is less code to move, but it recreates the problem inside this object: a new entry in the list would fall into the `else` branch without any warning. Nested navigation graphs would also express the grouping, but they would change how the feature is registered and how navigation inside it behaves. That is far too much for a question that only needs an answer.

For the boundaries I follow the existing order, so no destination moves. `ShariaDialogDestination` closes the main section, and `InstallmentOtpScreenDestination` closes cards. `ApplicationScreenDestination` and `PenaltyScreenDestination` go with credits, and `FilterBottomSheetDestination` goes with merchants, since it sits directly before the merchant entries. `FAQScreenDestination` stands between credits and merchants and fits neither, so it gets a section of its own. The form section starts at `ActivityAreaBottomSheetDestination` and runs to `UploadFilesScreenDestination`, so uploads count as part of filling in the form.

Keeping the order matters for more than tidiness. `associateBy` lets a later destination replace an earlier one when both have the same route, so reordering could change the winner if a collision ever appeared. `mapOf` keeps its insertion order, and `values.flatten()` walks the sections in that order, so the sequence handed to `associateBy` is the same as today. For `sectionsByRoute` I finish with `toMap()`, which also keeps the later pair, so the section always describes the destination that the route table actually returns.

Take `CreditDetailScreenDestination.route` as an input. Under the present lines, `destinationsByRoute` returns `CreditDetailScreenDestination` for it, and that is all the graph can tell. Under the new lines the same lookup returns the same destination, and `sectionOf` returns `Section.CREDITS`. For a string that no destination uses, such as "unknown", `destinationsByRoute` gives null both before and after, and `sectionOf` gives null as well. I prefer null to an exception here because a caller watching navigation will probably also see routes from other graphs.

One limit deserves a sentence in the KDoc. The tables are keyed by the route a destination declares, so a destination that takes arguments is found by its route pattern and not by a route with the values filled in. That is already how `destinationsByRoute` behaves, and the declared route is what a back stack entry's destination reports, so `sectionOf` follows the same rule instead of trying to match patterns itself.

Initialization order needs care, because a Kotlin object initializes its properties from top to bottom. The section lists must stand above `destinationsBySection`, and that map above the two tables derived from it. If a list were declared below the map, the map would capture null for it during initialization, despite the non-null type. I state this in the comment on the first list, since the order looks arbitrary otherwise. The `Section` enum is a nested class, so its place in the object does not matter.

Nothing changes for existing callers. The bottom bar item passes `InstallmentNavGraph` as its direction and the root graph lists it, and both use the object itself, which keeps its name and its supertype. `destinationsByRoute` keeps its declared type, `Map<String, DestinationSpec<*>>`. The comment on the table has to change, because it describes typing on a single list; that remark moves to the section lists, while the explanation of collisions stays with the table.

A test should pin that every key of `destinationsByRoute` has a non-null `sectionOf`, which guards the link between the two tables. It should also check destinations on both sides of a boundary, for example `PenaltyScreenDestination` as CREDITS, `FAQScreenDestination` as FAQ and `FilterBottomSheetDestination` as MERCHANTS, because a misplaced split would show there first. One more case with an unknown route expecting null completes it.

@@ -60,31 +60,42 @@
     override val startRoute: Route get() = InstallmentMainScreenDestination
 
     /**
-     * associateBy keys each destination by its own route. If two destinations ever shared a route,
-     * the later one in the list would replace the earlier, leaving only one entry. Apart from such
-     * collisions, list order has no effect on lookup. The list is typed to
-     * InstallmentTypedDestination, so only this feature's typed destinations fit, and they are
-     * widened to DestinationSpec in the map.
+     * One list for each [Section], typed to InstallmentTypedDestination, so only this feature's
+     * typed destinations fit. The lists must stay above the maps that read them, because an object
+     * initializes its properties from top to bottom.
      */
-    override val destinationsByRoute: Map<String, DestinationSpec<*>> = listOf<InstallmentTypedDestination<*>>(
+    private val mainDestinations = listOf<InstallmentTypedDestination<*>>(
         InstallmentMainScreenDestination,
         ContactPermissionBottomSheetDestination,
         InstallmentMyIdDialogDestination,
         MyIdErrorBottomSheetDestination,
         NewsBannerBottomSheetDestination,
-        ShariaDialogDestination,
+        ShariaDialogDestination
+    )
+
+    private val cardDestinations = listOf<InstallmentTypedDestination<*>>(
         AddCardInstallmentScreenDestination,
         CardScreenDestination,
-        InstallmentOtpScreenDestination,
+        InstallmentOtpScreenDestination
+    )
+
+    private val creditDestinations = listOf<InstallmentTypedDestination<*>>(
         ApplicationScreenDestination,
         CreditDetailScreenDestination,
         CreditScreenDestination,
-        PenaltyScreenDestination,
-        FAQScreenDestination,
+        PenaltyScreenDestination
+    )
+
+    private val faqDestinations = listOf<InstallmentTypedDestination<*>>(FAQScreenDestination)
+
+    private val merchantDestinations = listOf<InstallmentTypedDestination<*>>(
         FilterBottomSheetDestination,
         MerchantAddressBottomSheetDestination,
         MerchantDetailScreenDestination,
-        MerchantScreenDestination,
+        MerchantScreenDestination
+    )
+
+    private val formDestinations = listOf<InstallmentTypedDestination<*>>(
         ActivityAreaBottomSheetDestination,
         AddContactScreenBottomSheetDestination,
         CustomPassportScreenDestination,
@@ -95,5 +106,39 @@
         ShowImageBottomSheetDestination,
         PreviewOfUploadingFileDestination,
         UploadFilesScreenDestination
-    ).associateBy { it.route }
+    )
+
+    /** Both route tables below are derived from this map, so they always hold the same routes. */
+    private val destinationsBySection: Map<Section, List<InstallmentTypedDestination<*>>> = mapOf(
+        Section.MAIN to mainDestinations,
+        Section.CARDS to cardDestinations,
+        Section.CREDITS to creditDestinations,
+        Section.FAQ to faqDestinations,
+        Section.MERCHANTS to merchantDestinations,
+        Section.FORM to formDestinations
+    )
+
+    /**
+     * associateBy keys each destination by its own route. If two destinations ever shared a route,
+     * the later one would replace the earlier, leaving only one entry. Apart from such collisions,
+     * the order of sections and lists has no effect on lookup. The typed destinations are widened
+     * to DestinationSpec in the map.
+     */
+    override val destinationsByRoute: Map<String, DestinationSpec<*>> =
+        destinationsBySection.values.flatten().associateBy { it.route }
+
+    /** On a shared route toMap keeps the later entry, just as associateBy does above. */
+    private val sectionsByRoute: Map<String, Section> = destinationsBySection
+        .flatMap { (section, destinations) -> destinations.map { it.route to section } }
+        .toMap()
+
+    /**
+     * Returns the section that the destination with this route belongs to, or null if the graph
+     * holds no such route. The route is the one the destination declares, as in
+     * [destinationsByRoute], not one with argument values filled in.
+     */
+    fun sectionOf(route: String): Section? = sectionsByRoute[route]
+
+    /** The parts of the installment feature. File uploads belong to [FORM]. */
+    enum class Section { MAIN, CARDS, CREDITS, FAQ, MERCHANTS, FORM }
 }
